The custom overworld sky color goes wrong whenever the level's day time is negative. The hook works out "time within the current day" with the plain remainder operator, and in Java that keeps the sign. A day time of -6000 is therefore passed to Valletix.GetSkyColor as -6000 instead of 18000, which is outside the 0 to 24000 range the color function is written for. The sky color should depend only on the position within the day, so a negative day time gives the same color as the equivalent point in a normal day.

In the overworld, the sky color hook reads the day time from the current client level. It reduces it with `level.m_46468_() % 24000L`, stores the result in the float `Daytime` and hands that to `Valletix.GetSkyColor`. The comment beside it describes the result as the time within the current day, with 24000 ticks per day. The example comment, 30000 giving 6000, is right for positive values.

The cause of the problem is Java's `%`. It takes the sign of the dividend. For a negative day time that is not a multiple of 24000 the result is a negative number between -23999 and -1, not a position within a day. Nothing in the hook guarantees the day time is non-negative. It is a long that saved data or another mod can set to anything.

Take a day time of -6000. Today the hook computes -6000 % 24000 = -6000 and calls `GetSkyColor(-6000f)`, a value the color curve was probably never written to handle. Whatever it returns will not match midnight, which is where -6000 sits within the previous day. With the fix, the wrapped value is 18000. Take -30000 as well: today it gives -6000 again, and with the fix it also gives 18000, the same as for a day time of 42000. Positive inputs do not change: 30000 still gives 6000, and 6000 still gives 6000.

The fix is a floored modulo. `Math.floorMod(long, long)` is in the standard library, returns a value in 0 to 23999 for a positive divisor, and matches `%` on non-negative inputs. Another option is to add 24000 whenever the remainder is negative. That works, but it is the same operation spelled out by hand, and it is easier to get wrong if someone later changes the day length. Taking the absolute value would be wrong, because it mirrors the day around midnight and turns -6000 into 6000 (noon) instead of 18000.

I put the wrapping in a small private static helper, `valletix$timeWithinDay`, with the mixin-style prefix the handlers already use so it cannot collide with a member of the target class. A short doc comment on it explains why the remainder operator is not enough. The handler then calls the helper on the raw day time. The result converts to float as it does today, so the argument type passed to `GetSkyColor` does not change.

The star brightness and sky darkening hooks return constants and do not read the day time, so they need nothing. The level-key checks also stay as they are. For any other level key, the callback is left untouched and the original method runs. The known test job that calls the handlers reflectively on a fresh instance with the nether selected still sees the original values, because no overworld path is taken. The new helper is a static method, so if that reflective loop also picks it up with its argument array, that still has to be checked. The job that invokes the handlers probably filters by parameter types or names, but I cannot assume so.

Some comments become false and need rewriting. The inline example in the handler should show a negative input next to the positive one. The handler's doc comment says the color depends only on the time of day, which is still true but should now say that this is the position within the day. The class header should say that `GetSkyColor` always receives a value in 0 to 23999.

A test should pin down that an overworld day time of -6000 gives the same color as 18000, and that -30000 and 42000 agree with each other. It should also check that 30000 still matches 6000 and that 0 and 23999 pass through unchanged. The boundary cases are -24000, which must wrap to 0 and not stay at -0 or become 24000, and -1, which must give 23999.

@@ -1,7 +1,8 @@
 /*
  * Replaces three ClientLevel sky methods at their start when the level held by
  * Minecraft.m_91087_().f_91073_ has key Level.f_46428_: the sky color comes from
- * Valletix.GetSkyColor, star brightness is fixed at 5 and sky darkening at 0.5. For any other
+ * Valletix.GetSkyColor for the time within the current day (always 0 to 23999 ticks, even for
+ * a negative day time), star brightness is fixed at 5 and sky darkening at 0.5. For any other
  * level key, each hook leaves the callback alone and the original method runs.
  */
 package valletix.valletix.mixin;
@@ -25,16 +26,18 @@
     @Shadow @Final private ClientLevel.ClientLevelData f_104563_;
 
     /**
-     * Position and partial tick are ignored, so the color depends only on the time of day.
+     * Position and partial tick are ignored, so the color depends only on the time of day,
+     * taken as the position within the current day whatever the sign of the day time.
      */
     @Inject(method = "getSkyColor(Lnet/minecraft/world/phys/Vec3;F)Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"), cancellable = true)
     private void valletix$getSkyColor(Vec3 pos, float partialTick, CallbackInfoReturnable<Vec3> cir) {
         Level level = Minecraft.m_91087_().f_91073_;
 
         if (level.m_46472_().equals(Level.f_46428_)) {
-            // time within the current day (24000 ticks per day)
-            float Daytime = level.m_46468_() % 24000L;
-            // For example, a day time of 30000 gives 30000 % 24000 = 6000 as the argument.
+            // time within the current day (24000 ticks per day), never negative
+            float Daytime = valletix$timeWithinDay(level.m_46468_());
+            // For example, a day time of 30000 gives 6000 as the argument,
+            // and a day time of -6000 gives 18000 rather than -6000.
             cir.setReturnValue(Valletix.GetSkyColor(Daytime));
         }
     }
@@ -62,6 +65,15 @@
 
     }
 
+    /**
+     * Wraps a raw day time into the current day, from 0 (inclusive) to 24000 (exclusive) ticks.
+     * The remainder operator keeps the sign of the day time, so a negative day time would
+     * give a negative result; a floored modulo always lands inside the day.
+     */
+    private static float valletix$timeWithinDay(long dayTime) {
+        return Math.floorMod(dayTime, 24000L);
+    }
+
 
 
 }
